An order-creation body can be built in a state that is not fit to send, and nothing in CreateOrder says so. The items list may be absent, empty or full of nulls, any list may carry null entries, and the money fields take negative, NaN or infinite values. Such mistakes surface only when the body is serialised or reaches the server. Callers should be able to ask an order for everything wrong with it, per JSON key and with a distinguishable reason, before sending it. Building, serialising and sending orders must otherwise work as today.

CreateOrder is a pure carrier at the moment. The class comment says that every property is nullable and defaults to null, and that the list fields accept null elements as well as a null list. That leniency is handy for a caller who knows only some of the fields, but it also means the type accepts almost anything, and the class ends at its constructor with no member that judges the result.

Two of the bad states are awkward because of how Gson treats them. A null property is left out of the JSON under default settings, but a null inside a list is written into the array as a literal null. Double fields such as subTotal, discount, tax and amount can hold NaN or infinity, and a default Gson instance refuses to write those and throws IllegalArgumentException. So one mistake slips through quietly while the other blows up during serialisation, away from the code that computed the number.

The other states are about what an order is. A creation request with no real item is probably never what a caller wants, and a negative sum of money in any of the six money fields is probably a calculation error. I write probably because the server's rules are not something this class states. That uncertainty shapes the design: the new code should report, and leave the decision to the caller.

The obvious alternative is an init block with require calls. I reject it because the class comment itself gives partially filled orders as normal use, and a constructor that throws would break callers who build a body in steps through copy. The repository takes a CreateOrder as its argument to createOrder, and whatever is passed there today has to keep being accepted. A check that runs only on request, named findProblems, changes nothing for those who do not call it.

Tightening the types is the other route the code suggests: non-null list elements, or one money type instead of Int for totalFees and customizationTotal next to Double for the rest. Either would be a cleaner model, but both alter the constructor's signature and could stop existing callers compiling. Changing the number type could also alter how the fees appear in the JSON. I leave the types as they are and let the check cope with the mixture by reading each money value as a Number.

For the result I want something a screen can act on, not a sentence. Each finding is a small Problem with the JSON key and a Reason, where the reason is one of EMPTY, NULL_ENTRY, NOT_FINITE or NEGATIVE. Ready-made English text would push wording into a request model and make localisation harder. Returning all findings, instead of stopping at the first, lets the caller mark every bad field at once.

Since findings carry JSON keys, those keys would otherwise be spelled twice, once in the annotation and once in the check. I put the nine keys that the check needs into private constants and use them in both places, so a finding cannot drift from the name that is really sent. The constant values are exactly the strings the annotations hold now, so the wire format is untouched. The fields the check ignores keep their literals, because a constant used only once would gain nothing.

Take CreateOrder(tableID = 5, items = listOf(null), subTotal = Double.NaN). Today it constructs without complaint, and the first sign of trouble is the exception from a default Gson when subTotal is written. With the check, findProblems returns three findings in this order: items with EMPTY, items with NULL_ENTRY, and subTotal with NOT_FINITE. Reporting items twice is deliberate, since both statements are true and each calls for its own remedy.

Take next an order with one real item, totalFees = 2 and tax = -1.5. Today nothing distinguishes it from a sound order, and Gson writes the negative tax happily. The check gives a single finding, tax with NEGATIVE; totalFees passes, since 2 becomes 2.0 and is not below zero. If tax is 1.5 instead, the list comes back empty, which is the signal that nothing was found.

The edges need some care. A null money field is skipped, because leaving a field out is allowed by design, and zero is accepted. Negative infinity must count as NOT_FINITE and not also as NEGATIVE, so the finiteness test comes first and the sign test is its else branch. A null or empty transactions or appliedFees list is fine, as an order may well have neither; only items is required to hold something. For null entries I walk the list with any instead of calling contains(null), because some Java immutable lists throw a NullPointerException on that call.

Adding a body to the data class must not leak into the JSON. Gson works on fields, so a function and two nested types without any stored property add nothing to what is written, and the generated equals and copy still rest on the constructor properties alone. That is why I make this a function and not a property initialised at construction, which would gain a backing field and appear in the request. The class comment should also say that construction checks nothing, so nobody mistakes the new function for something automatic.

Tests should pin the two examples above with their exact findings and order, and an empty result for an order with one real item and sensible money values. I would add one case for each money key with a negative value, so that no field is forgotten, plus negative infinity giving exactly one finding. A serialisation test should confirm that the nine keys appear under their present names and that no extra key shows up. Whether the order screens should call this before createOrder, and whether refunds or corrections ever send negative sums this way, still has to be checked before anyone makes the findings block a request.

@@ -16,6 +16,17 @@
 import com.albezo.data.model.response.OrderItemsItem
 import com.albezo.data.model.response.OrderMetadata
 
+// JSON keys that `findProblems` reports as well as Gson using them.
+private const val KEY_TOTAL_FEES = "totalFees"
+private const val KEY_SUB_TOTAL = "subTotal"
+private const val KEY_DISCOUNT = "discount"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_TAX = "tax"
+private const val KEY_TRANSACTIONS = "transactions"
+private const val KEY_CUSTOMIZATION_TOTAL = "customizationTotal"
+private const val KEY_ITEMS = "items"
+private const val KEY_APPLIED_FEES = "appliedFees"
+
 /**
  * Every property is nullable and defaults to null, so a caller can name only the fields it knows.
  * For example, `CreateOrder(tableID = 5, items = list)` leaves all others null. Money fields are
@@ -23,13 +34,16 @@
  * `discount`, `tax` and `amount` are Double. The list fields accept null elements as well as a
  * null list. Being a data class, it offers `copy(...)` to build a variant without changing the
  * original.
+ *
+ * Nothing is checked on construction. Call [findProblems] on the finished order to learn whether
+ * its items, lists and money fields are fit to send.
  */
 data class CreateOrder(
 
     @field:SerializedName("date")
     val date: String? = null,
 
-    @field:SerializedName("totalFees")
+    @field:SerializedName(KEY_TOTAL_FEES)
     val totalFees: Int? = null,
 
     @field:SerializedName("ticketNumber")
@@ -44,10 +58,10 @@
     @field:SerializedName("employeeID")
     val employeeID: Int? = null,
 
-    @field:SerializedName("subTotal")
+    @field:SerializedName(KEY_SUB_TOTAL)
     val subTotal: Double? = null,
 
-    @field:SerializedName("discount")
+    @field:SerializedName(KEY_DISCOUNT)
     val discount: Double? = null,
 
     @field:SerializedName("source")
@@ -74,19 +88,19 @@
     @field:SerializedName("paymentStatus")
     val paymentStatus: String? = null,
 
-    @field:SerializedName("amount")
+    @field:SerializedName(KEY_AMOUNT)
     val amount: Double? = null,
 
     @field:SerializedName("orderID")
     val orderID: Long? = null,
 
-    @field:SerializedName("tax")
+    @field:SerializedName(KEY_TAX)
     val tax: Double? = null,
 
-    @field:SerializedName("transactions")
+    @field:SerializedName(KEY_TRANSACTIONS)
     val transactions: List<String?>? = null,
 
-    @field:SerializedName("customizationTotal")
+    @field:SerializedName(KEY_CUSTOMIZATION_TOTAL)
     val customizationTotal: Int? = null,
 
     @field:SerializedName("registerID")
@@ -95,7 +109,7 @@
     @field:SerializedName("modifiedDate")
     val modifiedDate: String? = null,
 
-    @field:SerializedName("items")
+    @field:SerializedName(KEY_ITEMS)
     val items: List<OrderItemsItem?>? = null,
 
     @field:SerializedName("status")
@@ -119,6 +133,57 @@
     @field:SerializedName("customer")
     val customer: OrderCustomer? = null,
 
-    @field:SerializedName("appliedFees")
+    @field:SerializedName(KEY_APPLIED_FEES)
     val appliedFees: List<AppliedFeesItem?>? = null
-)
+) {
+
+    /**
+     * Why a key is unfit to send. EMPTY: the order has no real item. NULL_ENTRY: the list holds a
+     * null, which Gson writes into the JSON array. NOT_FINITE: the value is NaN or infinite, which
+     * Gson refuses to write by default. NEGATIVE: the sum of money is below zero.
+     */
+    enum class Reason { EMPTY, NULL_ENTRY, NOT_FINITE, NEGATIVE }
+
+    /** One finding of [findProblems]; [key] is the JSON key of the field it is about. */
+    data class Problem(val key: String, val reason: Reason)
+
+    /**
+     * Returns every problem found in this order, or an empty list. It only reports: it throws
+     * nothing and leaves the order as it is. Fields left null are fine, except for `items`.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (items.orEmpty().all { it == null }) {
+            problems.add(Problem(KEY_ITEMS, Reason.EMPTY))
+        }
+
+        val lists = listOf<Pair<String, List<Any?>?>>(
+            KEY_TRANSACTIONS to transactions,
+            KEY_ITEMS to items,
+            KEY_APPLIED_FEES to appliedFees
+        )
+        for ((key, entries) in lists) {
+            if (entries.orEmpty().any { it == null }) {
+                problems.add(Problem(key, Reason.NULL_ENTRY))
+            }
+        }
+
+        val money = listOf<Pair<String, Number?>>(
+            KEY_TOTAL_FEES to totalFees,
+            KEY_SUB_TOTAL to subTotal,
+            KEY_DISCOUNT to discount,
+            KEY_AMOUNT to amount,
+            KEY_TAX to tax,
+            KEY_CUSTOMIZATION_TOTAL to customizationTotal
+        )
+        for ((key, value) in money) {
+            val number = value?.toDouble() ?: continue
+            if (number.isNaN() || number.isInfinite()) {
+                problems.add(Problem(key, Reason.NOT_FINITE))
+            } else if (number < 0.0) {
+                problems.add(Problem(key, Reason.NEGATIVE))
+            }
+        }
+        return problems
+    }
+}
